In the tabbed fragment base, a request made without the full-page state can fail while the error page from an earlier full-page failure is still up. The error page then disappears, along with its retry, and the user is left looking at content that never loaded. The error page should survive such failures until a request succeeds. Quiet failures over loaded content should stay quiet.

onFailure decides what to show purely from the flag of the request that has just failed. With true it raises the error page and attaches a retry that runs requestData(true). With false it calls toggleShowLoading(false), which by its own comment returns to the content view. That is right when content is already there and a quiet refresh fails. It is wrong when the last thing that happened to the page was a full-page failure, because the content underneath was never filled and the only visible way to try again goes away.

Take the sequence onFailure(true), then onFailure(false). Under the present lines the first call shows the error page and the second ends in toggleShowLoading(false), so the user sees the bare content view with no retry. Under the new lines the first call also sets pageLoadFailed to true, and the second finds it still true and raises the error page again with the same retry. For a fragment whose page loaded, onSuccess() followed by onFailure(false) gives toggleShowLoading(false) both before and after, since the field is false at that point.

The missing piece is memory between calls, so I keep one private boolean in the base class. Asking subclasses to pass true whenever the page is empty would push the same bookkeeping into each of them; JobFairMainFragment and JobFragment both override requestData already, and the signatures they rely on should not move. I also prefer showing the error page again to simply returning early in the false case. An early return would trust that the error page is still on screen, which need not hold if the view has been rebuilt or a loading state has replaced it in the meantime. Calling toggleShowError again puts the page in a known state whatever was there.

Only onSuccess clears the field. A retry does not, because starting a request proves nothing about the content. One consequence is that if the user taps retry and an older quiet request fails before the retry answers, the error page comes back over the loading state. Today that same moment uncovers the empty content, so this is the better outcome, and the retry's own result still replaces it when it arrives. A successful quiet request clears the field too, which is correct because onSuccess takes no flag and returns to the content in every case. What still has to be checked is that subclasses report success through onSuccess; one that only calls toggleShowLoading(false) itself would leave the field set, and a later quiet failure would cover good content.

A test should pin down four sequences: true then false keeps the error page with a working retry; false on its own returns to the content; true, success, false returns to the content; and true, retry, false shows the error page. The click listener and its requestData(true) call stay as they are.

@@ -29,6 +29,9 @@
     @BindView(R.id.viewPagerx)
     protected ViewPager moretabViewPager;
     protected IndicatorViewPager indicatorViewPager;
+    // True from a full-page failure until the next success: the content view has nothing valid to
+    // show in that time, so it must not be uncovered by a failure without the page state.
+    private boolean pageLoadFailed;
 
 
     @Override
@@ -78,8 +81,19 @@
         }
     }
 
+    /**
+     * Shows the result of a failed request. The error page stays up until a request succeeds, even
+     * if later requests without the page state fail as well.
+     *
+     * @param isContainPage whether the failed request was made with the full-page state
+     */
     protected void onFailure(boolean isContainPage) {
         if (isContainPage) {
+            pageLoadFailed = true;
+        }
+        if (pageLoadFailed) {
+            // Shown again even for a failure without the page state, since the error page may have
+            // been replaced in the meantime.
             // Retry re-runs requestData(true), which shows full-page loading again.
             toggleShowError(true, new View.OnClickListener() {
                 @Override
@@ -88,7 +102,8 @@
                 }
             });
         } else {
-            // Without the page state, failure only returns to the content view.
+            // Without the page state and with no full-page failure outstanding, failure only
+            // returns to the content view.
             toggleShowLoading(false);
         }
     }
@@ -97,6 +112,7 @@
      * 请求成功时候，主要用于控制多而加载状态的显示
      */
     protected void onSuccess() {
+        pageLoadFailed = false;
         toggleShowLoading(false);
     }
 
